The image pager tests cover only half of what the pager promises. One open comment says a plain tap closes the pager, but no test taps. Every case opens a single picture, so nothing shows that saving from a later page saves that page's own picture. The "can be tried again" case never actually tries again. Login, Fresco setup, intent building and the press gesture are also copied into each test, which makes new cases costly. I want these behaviours covered, and the repeated setup shared so further cases stay short.

Both existing tests start the same way. Each logs in with the same credentials, initialises Fresco with a default config, wraps a `MessageInfo` list under `LIST_DATA` in an intent, and builds the activity with `setup()`. The first test then generates a JPEG, uploads it, and waits for the cache file under `ImageFileManager.fileNameImg` to reach the upload's length. It fetches the page-0 fragment through `instantiateItem` and drives a long press by hand: a down event, a one-second idle, an up event with the same downTime, then another idle. The second test builds a different message and clicks the origin download button once.

The first gap is the tap. A comment in the first test says that because the press was long, lifting the finger did not count as "the tap that closes the pager". So the pager has a second gesture, but it is only mentioned as something the long press must not trigger. If a change to the image view's touch handling broke the plain tap, or made every touch close the pager, only the negative half would be checked. A test that taps briefly and asserts `isFinishing()` pins the positive half. It uses the same gesture code as the long press, differing only in how long the finger stays down.

The second gap is paging. With one message in the list, page 0 is the only page and its picture is the only picture. A bug where the long-press save always used the first message, or the activity's current index instead of the fragment's own, would pass unnoticed. I want two pictures with different bytes. The test switches the pager to page 1, waits for that page's cache file, long-presses the page-1 image and saves. The saved file is then compared with the second upload byte for byte, and `pager.getCurrentItem()` must still be 1.

The third gap is in `aFailedOriginalDownloadCanBeTriedAgain`. Its name and javadoc promise that the button "comes back, to try again". Yet the test stops once the label reads "查看原图(2.00KB)" again and never clicks a second time. A restored label on a button whose listener was dropped, or whose loading state is stuck after the first failure, would pass. I am running the click, loading-label check, wait and restored-label check twice in a loop, so the second round starts from exactly what the first left behind. I am also adding `assertFalse(button.isClickable())` right after each click. The existing comment already states that the button only becomes clickable again once the failure is handled, which means it is not clickable while loading. Without that assertion, the `StandIn.await(10000, button::isClickable)` could be satisfied immediately and prove nothing.

With four tests, the copied setup would repeat four times, so I am moving it out. Login and Fresco initialisation go into a `@Before` method that stores the member in a field. Every test logs in as the same user and only the upload tests need the member. The second test logged in without keeping the result, so storing it changes nothing for that case. Building the intent and activity becomes a small `open` method taking the messages as varargs. Fetching a fragment by position becomes `page`. The down–idle–up–idle sequence becomes `press(view, held)`, with the hold time as a parameter, since that is exactly what separates a tap from a long press. Generating a blank JPEG of a given size, and computing the cache and save files from a URL, also become helpers. Their explanatory comments move with them.

I considered a JUnit rule or a parameterised runner instead of helper methods. A parameterised runner does not fit, because the cases differ in their steps, not just their data. A rule would add a class for what a `@Before` and a handful of private methods do just as clearly. Plain helpers also keep each test readable top to bottom, which matches the file's narrative comments.

For the tap, I hold the finger for 50 milliseconds. That is far under the platform's long-press timeout, and short enough that a gesture detector's tap timeout should also see a tap. The helper then idles for a second, as before. That leaves room for any single-tap confirmation that waits out a double-tap window before the activity finishes. For the long press, the hold stays at one second, exactly as the first test does today. So `press(image, Duration.ofSeconds(1))` sends the same events, with the same coordinates 40, 30 and the same shared downTime, as the inline code it replaces.

The two pictures in the paging test must really differ. Otherwise the final byte comparison cannot tell them apart. I am generating one at 80×60 and one at 120×90 and uploading them under different names, "steel.jpg" and "plate.jpg". For example, with the first message built from the 80×60 upload, a save that wrongly used message 0 would write the 80×60 bytes. `assertArrayEquals(second, …)` would then fail against the 120×90 bytes, while with correct behaviour they match.

Switching pages uses `pager.setCurrentItem(1, false)` followed by a main-looper `idle()`, so the pager lays out and attaches page 1 before I look it up. Whether the pager downloads eagerly for the neighbouring page or only for the current one, waiting on `cacheFile(secondUrl).length() == second.length` afterwards covers both. The existing comment about `instantiateItem` handing back the fragment already created for a page applies to position 1 in the same way as to position 0. That is why `page` can use it for both.

For the retry loop, the example values stay as today. The message is an original of 2048 bytes, and 2048 / 1024 = 2, so the restored label reads "查看原图(2.00KB)" after the first round. The loop expects the same text after the second round as well. The second click must again switch the label to "加载中…" at once and make the button unclickable. Under the present test, the only evidence is one round and then nothing.

The first test keeps every assertion it has. `isFinishing()` must be false after the long press, the latest dialog must be showing, item 0 gives the "保存成功" toast, and the saved file must equal the uploaded bytes. Since the JPEG is now a `byte[]` from the helper rather than a `ByteArrayOutputStream`, `jpeg.size()` becomes `jpeg.length` and `jpeg.toByteArray()` becomes `jpeg`. These are the same values. The lambda passed to `StandIn.await` captures the array, which is effectively final.

The header comment and the field javadoc both describe "both tests", which stops being true. I am rewriting the header to summarise the four cases and the shared setup, and the field comment to say the application is shared by every test. The comments that explained the cache and save file names, the long-press timing and the instantiateItem lookup now sit on the helpers that carry that logic.

The new pieces need only `org.junit.Before` as an import. `ByteArrayOutputStream`, `Duration`, `ViewPager` and the rest are still used by the helpers. `ShadowLooper.idle()` comes from the Robolectric shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. Nothing outside the test class changes. The activity constant, the `MessageInfo` constructor and the resource ids are used exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Both tests log a member in, initialise Fresco and open the pager with a LIST_DATA list holding
- * one MessageInfo. The first uploads a generated 80×60 JPEG through StandInFiles and waits until
- * the pager's download fills the ImageFileManager cache file. It then long-presses the image and
- * picks the dialog's first item, and compares the saved file with the uploaded bytes. The second
- * points an original-type picture at an address with no file behind it. It taps the download
- * button, waits for the failure, and checks that the button is clickable again with its size label
- * back.
+ * Every test starts with a member logged in and Fresco initialised, then opens the pager with a
+ * LIST_DATA list of MessageInfo. The save test uploads a generated 80×60 JPEG through StandInFiles
+ * and waits until the pager's download fills the ImageFileManager cache file. It then long-presses
+ * the image, picks the dialog's first item, and compares the saved file with the uploaded bytes.
+ * The tap test shows a short press closes the pager instead. The paging test opens two different
+ * pictures, moves to the second page and checks that saving there stores the second picture. The
+ * failure test points an original-type picture at an address with no file behind it. It taps the
+ * download button twice, and after each failure checks the button is clickable again with its
+ * size label back.
  */
 package com.lanbebex.steel.photoalbum.iamgedetail;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,46 +63,37 @@
 public class PreAndDownloadImagePagerActivityTest {
 
     /**
-     * Shared by both tests for login, Fresco setup and the intents.
+     * Shared by every test for login, Fresco setup and the intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The member logged in before each test; uploads go through its session.
+     */
+    private StandIn.Member member;
+
+    @Before
+    public void logInAndInitialiseFresco() throws Exception {
+        member = StandIn.login(app, "zhangwei", "steel123");
+        FrescoPlusInitializer.getInstance().init(app, FrescoPlusConfig.newBuilder(app).build());
+    }
+
     @Test
     public void downloadsThePictureAndSavesIt() throws Exception {
-        StandIn.Member member = StandIn.login(app, "zhangwei", "steel123");
-        FrescoPlusInitializer.getInstance().init(app, FrescoPlusConfig.newBuilder(app).build());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = blankJpeg(80, 60);
         // The returned address is both what the pager downloads and the source of the cache and
         // save file names.
-        String url = StandInFiles.upload(member, "steel.jpg", "image/jpeg", jpeg.toByteArray());
-
-        ArrayList<PreAndDownloadImagePagerActivity.MessageInfo> messages = new ArrayList<>();
+        String url = StandInFiles.upload(member, "steel.jpg", "image/jpeg", jpeg);
         // The size passed is the upload's exact byte count.
-        messages.add(new PreAndDownloadImagePagerActivity.MessageInfo(url, false, ImageInfo.EImageType.NORMAL,
-                jpeg.size(), 1));
-        Intent intent = new Intent(app, PreAndDownloadImagePagerActivity.class)
-                .putParcelableArrayListExtra(PreAndDownloadImagePagerActivity.LIST_DATA, messages);
-        PreAndDownloadImagePagerActivity activity = Robolectric.buildActivity(PreAndDownloadImagePagerActivity.class, intent)
-                .setup().get();
-        // The cache file is named by getIMGNameFromUrl(url, "big") inside fileNameImg. Waiting
-        // until its length equals the upload size means the download has fully finished.
-        File cached = new File(ImageFileManager.fileNameImg, ImageFileManager.getIMGNameFromUrl(url, "big"));
-        StandIn.await(10000, () -> cached.length() == jpeg.size());
-
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem hands back the fragment the adapter already created for page 0 during
-        // setup, so its view is the one on screen.
-        ImageDetailFragment page = (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+        PreAndDownloadImagePagerActivity activity = open(new PreAndDownloadImagePagerActivity.MessageInfo(url, false,
+                ImageInfo.EImageType.NORMAL, jpeg.length, 1));
+        // Waiting until the cache file's length equals the upload size means the download has
+        // fully finished.
+        File cached = cacheFile(url);
+        StandIn.await(10000, () -> cached.length() == jpeg.length);
+
         // a finger held past the long-press time, then lifted: the pager stays under the dialog
-        View image = page.getView().findViewById(R.id.image);
-        // Down and up share one downTime. The 1-second idle in between passes the platform's
-        // long-press timeout while the finger is still down.
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(page(activity, 0).getView().findViewById(R.id.image), Duration.ofSeconds(1));
         // Because the press was long, lifting the finger did not count as the tap that closes the
         // pager.
         assertFalse(activity.isFinishing());
@@ -109,10 +103,57 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved copy uses the cache name plus ".jpg" in IMAGE_SAVE_DIR. Byte equality shows
-        // the picture was saved as downloaded, with no re-encoding.
-        File saved = new File(ImageFileManager.IMAGE_SAVE_DIR, ImageFileManager.getIMGNameFromUrl(url, "big") + ".jpg");
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved.toPath()));
+        // Byte equality shows the picture was saved as downloaded, with no re-encoding.
+        assertArrayEquals(jpeg, Files.readAllBytes(savedFile(url).toPath()));
+    }
+
+    /**
+     * A quick tap on the picture, unlike the long press, closes the pager.
+     */
+    @Test
+    public void aShortTapClosesThePager() throws Exception {
+        byte[] jpeg = blankJpeg(80, 60);
+        String url = StandInFiles.upload(member, "steel.jpg", "image/jpeg", jpeg);
+        PreAndDownloadImagePagerActivity activity = open(new PreAndDownloadImagePagerActivity.MessageInfo(url, false,
+                ImageInfo.EImageType.NORMAL, jpeg.length, 1));
+        File cached = cacheFile(url);
+        StandIn.await(10000, () -> cached.length() == jpeg.length);
+
+        // 50 ms is well under the long-press timeout, so lifting the finger counts as a tap.
+        press(page(activity, 0).getView().findViewById(R.id.image), Duration.ofMillis(50));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With two pictures in the list, saving from the second page stores the second picture and
+     * not the one the pager opened on.
+     */
+    @Test
+    public void savesThePictureOfThePageShown() throws Exception {
+        // Different sizes give different bytes, so the saved file shows which picture was taken.
+        byte[] first = blankJpeg(80, 60);
+        byte[] second = blankJpeg(120, 90);
+        String firstUrl = StandInFiles.upload(member, "steel.jpg", "image/jpeg", first);
+        String secondUrl = StandInFiles.upload(member, "plate.jpg", "image/jpeg", second);
+        PreAndDownloadImagePagerActivity activity = open(
+                new PreAndDownloadImagePagerActivity.MessageInfo(firstUrl, false, ImageInfo.EImageType.NORMAL,
+                        first.length, 1),
+                new PreAndDownloadImagePagerActivity.MessageInfo(secondUrl, false, ImageInfo.EImageType.NORMAL,
+                        second.length, 1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File cached = cacheFile(secondUrl);
+        StandIn.await(10000, () -> cached.length() == second.length);
+
+        press(page(activity, 1).getView().findViewById(R.id.image), Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, Files.readAllBytes(savedFile(secondUrl).toPath()));
     }
 
     /**
@@ -120,28 +161,75 @@
      */
     @Test
     public void aFailedOriginalDownloadCanBeTriedAgain() throws Exception {
-        StandIn.login(app, "zhangwei", "steel123");
-        FrescoPlusInitializer.getInstance().init(app, FrescoPlusConfig.newBuilder(app).build());
+        // Marked as an original of 2048 bytes at an address the server has no file for.
+        PreAndDownloadImagePagerActivity activity = open(new PreAndDownloadImagePagerActivity.MessageInfo(
+                "https://im-server.example/im/file/9999/gone.jpg", true, ImageInfo.EImageType.ORIGIN, 2048, 1));
+        TextView button = page(activity, 0).getView().findViewById(R.id.origin_download);
+
+        // The second round starts from whatever state the first failure left the button in.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            button.performClick();
+            // The label switches to the loading text during the click itself, before any download
+            // result comes back.
+            assertEquals("加载中…", button.getText().toString());
+            assertFalse(button.isClickable());
+            // The button becomes clickable again only once the failed download has been handled.
+            StandIn.await(10000, button::isClickable);
+            // 2048 bytes / 1024 = 2, shown with two decimals as "2.00KB" in the restored label.
+            assertEquals("查看原图(2.00KB)", button.getText().toString());
+        }
+    }
+
+    private static byte[] blankJpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private PreAndDownloadImagePagerActivity open(PreAndDownloadImagePagerActivity.MessageInfo... infos) {
         ArrayList<PreAndDownloadImagePagerActivity.MessageInfo> messages = new ArrayList<>();
-        // Marked as an original of 2048 bytes at an address the server has no file for.
-        messages.add(new PreAndDownloadImagePagerActivity.MessageInfo("https://im-server.example/im/file/9999/gone.jpg",
-                true, ImageInfo.EImageType.ORIGIN, 2048, 1));
+        for (PreAndDownloadImagePagerActivity.MessageInfo info : infos) {
+            messages.add(info);
+        }
         Intent intent = new Intent(app, PreAndDownloadImagePagerActivity.class)
                 .putParcelableArrayListExtra(PreAndDownloadImagePagerActivity.LIST_DATA, messages);
-        PreAndDownloadImagePagerActivity activity = Robolectric.buildActivity(PreAndDownloadImagePagerActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(PreAndDownloadImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * instantiateItem hands back the fragment the adapter already created for the page, so its
+     * view is the one the pager shows.
+     */
+    private static ImageDetailFragment page(PreAndDownloadImagePagerActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        TextView button = ((ImageDetailFragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                .findViewById(R.id.origin_download);
-
-        button.performClick();
-        // The label switches to the loading text during the click itself, before any download
-        // result comes back.
-        assertEquals("加载中…", button.getText().toString());
-        // The button becomes clickable again only once the failed download has been handled.
-        StandIn.await(10000, button::isClickable);
-        // 2048 bytes / 1024 = 2, shown with two decimals as "2.00KB" in the restored label.
-        assertEquals("查看原图(2.00KB)", button.getText().toString());
+        return (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Down and up share one downTime, with {@code held} idled in between while the finger is
+     * still down; a second past the long-press timeout makes a long press, a few milliseconds a
+     * tap.
+     */
+    private static void press(View view, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 30, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The cache file is named by getIMGNameFromUrl(url, "big") inside fileNameImg.
+     */
+    private static File cacheFile(String url) {
+        return new File(ImageFileManager.fileNameImg, ImageFileManager.getIMGNameFromUrl(url, "big"));
+    }
+
+    /**
+     * The saved copy uses the cache name plus ".jpg" in IMAGE_SAVE_DIR.
+     */
+    private static File savedFile(String url) {
+        return new File(ImageFileManager.IMAGE_SAVE_DIR, ImageFileManager.getIMGNameFromUrl(url, "big") + ".jpg");
     }
 
 }
